A get that gives up, whether by timeout or by interrupt, leaves its waiter node linked on the future's waiter stack for good. Only the node's thread is cleared; the node itself stays reachable until the future completes. A future that stays pending for a long time, polled with short timed gets or by threads that get interrupted, therefore keeps one dead node per abandoned call, and complete later has to walk all of them. A waiter that leaves early should take its node off the stack. Completion, wake-up and return behaviour must stay as they are.

Today await builds a WaiterNode, pushes it onto waiters with casWaiters, and parks. Its finally block does only one thing: it calls atomicHelper.putThread(node, null). That stops a later complete from unparking a thread that has already left. Nothing ever unlinks the node, though. Only complete detaches the stack, by swapping it for WaiterNode.NONE, so on a future that never completes every timed-out or interrupted get adds a node that nothing reclaims. Take a pending future polled a thousand times with get(1, MILLISECONDS). Each call pushes a node, throws TimeoutException, and leaves its node behind with a null thread. waiters then heads a chain of a thousand dead nodes, and complete eventually walks all thousand only to skip each one on its thread != null check.

The fix is to make the departing waiter clean up after itself. I add a private method that first clears the node's thread, exactly as the finally does now, and then walks the stack and unlinks every node whose thread is null, not only its own. Unlinking all released nodes makes the method safe against races. A node whose owner has cleared its thread but has not yet finished unlinking gets removed by whoever walks past it next. The outcome does not depend on which thread gets there first.

The walk keeps pred, the last node found with a live thread. When the current node is dead and has a live predecessor, the predecessor's next is set past it with atomicHelper.putNext. If that predecessor was itself released in the meantime, the link just written may hang off a node that is about to be cut out, so the walk starts over. When the dead node is the head, it is removed with casWaiters from that node to its successor. If the CAS fails, another thread pushed or removed something, and the walk also starts over. If waiters is NONE at the start, complete has already taken the stack, and the method returns at once.

I call the method unconditionally from the finally block instead of the bare putThread. When the node was never queued, await's push loop stopped because waiters was NONE, so the method returns at its first check. When the wait ended normally because value was set, complete may not yet have installed NONE, because it sets value before swapping the stack, so that case can still pay for a walk. A timeout or interrupt on a still-pending future always pays for a walk, and that is the case that needs it. I considered keeping the separate putThread and guarding the call on queued, but the early return on NONE already covers the unqueued case, so one call is simpler.

Concurrency with complete needs care. complete reads the head, installs NONE, and then walks the detached chain through node.next, skipping null threads. A remover that read the head before the swap may still be rewriting next links in that detached chain. It only ever bypasses nodes whose thread is already null, and complete would skip those anyway. A live node can never be cut out, because only nodes with a null thread are unlinked. Pushes touch only the head, through casWaiters, so a push that races a head removal simply fails its CAS and retries against the new head.

Here is a small case with the new lines. Thread B calls get() and pushes first, then thread A calls get(1, MILLISECONDS), so the stack is A→B. A times out. Its walk finds A dead with no predecessor and CASes waiters from A to B, so the stack becomes B alone, where today it would stay A→B with A's thread null. If B then parks until set is called, complete finds only B and unparks it.

Besides the finally block and the new method, two comments need updating. The class documentation should say that a get that times out or is interrupted unlinks its own node. The comment in complete's unpark loop should say that nodes whose get already left carry a null thread and are skipped. That is true whether or not they have been unlinked yet.

A test should park one untimed waiter, let many timed gets on the same pending future time out, and then check that the waiters chain holds exactly one node. It should then complete the future and check that the parked waiter returns the value. A second case should interrupt a waiter and confirm that it throws InterruptedException and leaves the stack empty.

@@ -18,7 +18,8 @@
 /**
  * A future completed once, by set, setException or cancel. value holds the result (NULL for a
  * null result, a FutureFailure for a failure); waiters are the threads blocked in get, released
- * on completion; listeners run on their executors on completion, or at once when added after it.
+ * on completion, while a get that times out or is interrupted unlinks its own node; listeners run
+ * on their executors on completion, or at once when added after it.
  */
 public abstract class SettableFutureBase<V> implements ListenableResult<V> {
     /**
@@ -66,7 +67,8 @@
         for (WaiterNode node = head; node != null; node = node.next) {
             Thread thread = node.thread;
             if (thread != null) {
-                // Clearing the thread marks the node as released before it is unparked.
+                // Clearing the thread marks the node as released before it is unparked. A node
+                // whose get already left has a null thread and is skipped.
                 atomicHelper.putThread(node, null);
                 LockSupport.unpark(thread);
             }
@@ -174,12 +176,47 @@
                 }
             } finally {
                 // Clears the thread so a later complete does not unpark this thread after it has
-                // left.
-                atomicHelper.putThread(node, null);
+                // left, and unlinks the node so a pending future does not keep one dead node for
+                // every get that timed out or was interrupted.
+                removeWaiter(node);
             }
         }
         // value is non-null here, because complete installs NONE only after setting it.
         return getDone(value);
+    }
+
+    /**
+     * Clears the node's thread and unlinks every node whose thread is null from the waiter stack.
+     * Returns at once when the stack is NONE, since complete has then detached it.
+     */
+    private void removeWaiter(WaiterNode node) {
+        atomicHelper.putThread(node, null);
+        restart:
+        while (true) {
+            WaiterNode pred = null;
+            WaiterNode curr = waiters;
+            if (curr == WaiterNode.NONE) {
+                return;
+            }
+            while (curr != null) {
+                WaiterNode succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    atomicHelper.putNext(pred, succ);
+                    // pred was released meanwhile and may be unlinked itself, so the new link
+                    // could be lost; walk again from the head.
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!atomicHelper.casWaiters(this, curr, succ)) {
+                    // The head changed through a push or another removal; walk again.
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     @SuppressWarnings("unchecked")
